The driver can only report a bare build id, read from autorest.properties, when it is asked which build is running. Two artefacts made from the same source revision, or a rebuilt one, cannot be told apart. Nothing else in the properties file is surfaced. The driver should also pick up an optional build date from that file and offer a combined "id (date)" description for version strings and diagnostics. The existing build id, its placeholder when the file is unreadable, and everything that already reads it must behave exactly as today.

Today the static initialiser builds a Properties object with PropertyFileLoader, relative to AutoRESTDriver, and keeps exactly one value from it: the buildid key, stored in the public constant BUILD_ID. When the file cannot be loaded, the LoadException is swallowed and BUILD_ID stays at the "????" placeholder. When the file loads but has no buildid key, the getProperty default leaves it at the same placeholder. Everything else the file might carry is thrown away once the block finishes. The only way to learn which build is running is that single id. The adapter returns AutoRESTFactory.BUILD_ID directly, so that is what the rest of the driver sees.

The gap is that the properties file is already the driver's build manifest, yet the factory exposes only a fraction of it. A build date is the natural companion to an id. It separates rebuilds of the same revision and helps a reader judge how old a deployed driver is. I want to read an optional builddate key in the same load, keep it in a second public constant, and add a small static helper that formats both values together.

I keep BUILD_ID exactly as it is: same name, same placeholder, same getProperty default. The adapter reads it directly, and a caller might compare against "????" to detect an unreadable manifest, so its value must not change in any case. I also considered folding the date into BUILD_ID itself. That would silently change what the adapter returns and could break anything that treats the id as an opaque key. A separate BUILD_DATE constant and a separate description method keep the new data strictly additive.

For a missing date I use null rather than another placeholder. A second "????" would be ambiguous in the combined description, because "???? (????)" says nothing more than "????". A null also lets the description method drop the parenthesised part entirely. The property value goes through a small trimToNull helper. It returns null for a null input, and otherwise trims the value and returns null when nothing is left. A key written as "builddate=" or "builddate=   " therefore counts as absent, and no empty or whitespace-only date leaks into version strings. The helper works from isEmpty on the trimmed value, so it does not depend on comparing against an empty literal.

The load failure path needs no new handling. buildDate starts as null before the try, the catch stays empty, and BUILD_DATE is assigned after the try just as BUILD_ID is. Both finals are therefore definitely assigned on every path, which the compiler insists on for static finals set in an initialiser. The comment inside the try describes only the buildid behaviour, so I extend it to say that a missing or blank builddate leaves the date null. The file header says the build id is read and a placeholder kept. That stays true, but it becomes incomplete, so I amend it to mention the optional build date and its null default.

getBuildDescription is static, like the constants it reads, so it can be used without a factory instance, the same way BUILD_ID is read. It returns BUILD_ID alone when BUILD_DATE is null. Otherwise it returns BUILD_ID, a space, and the date in parentheses. I place it and trimToNull at the end of the class, after the instance overrides, so the factory methods stay together.

Two examples. With a manifest containing buildid=4711 and builddate=2024-03-01, the present code sets BUILD_ID to "4711" and ignores the date. The new code keeps BUILD_ID at "4711", sets BUILD_DATE to "2024-03-01", and getBuildDescription returns "4711 (2024-03-01)". With no readable manifest, the present code gives "????". The new code still gives BUILD_ID "????", BUILD_DATE null, and a description of "????". A manifest with buildid=4711 and a blank builddate yields BUILD_DATE null and a description of "4711".

Nothing else in the class has to change. getVersion still returns "1", supportsSchemas still returns true, and the visitor method still throws with the same message. The adapter keeps returning BUILD_ID. Switching it to the fuller description would change what the driver reports to its users, so that is a separate decision and not part of this step.

A test should pin down four cases through a manifest on the test class path: both keys present, only buildid present, builddate blank, and the file unreadable. It should check BUILD_ID, BUILD_DATE and getBuildDescription in each case. Because the values are fixed at class load, each case probably needs its own class loader or a trimToNull-level test for the blank handling. The test should also assert that BUILD_ID keeps its "????" placeholder when the file is missing.

@@ -1,9 +1,9 @@
 /*
  * Factory handed to driver registration that builds AutoREST connections and metadata adapters. It
  * reports schema support and version 1, returns the shared REST type registry, and refuses to
- * create a query expression visitor. The build id is read once at class load from
- * autorest.properties, found relative to the driver class, and a placeholder is kept when it
- * cannot be read.
+ * create a query expression visitor. The build id and, when present, the build date are read once
+ * at class load from autorest.properties, found relative to the driver class. A placeholder is
+ * kept for the build id when it cannot be read, and the build date is left null when it is absent.
  */
 package com.ellefen.jdbc.autorest.adapter;
 
@@ -27,19 +27,30 @@
 public class AutoRESTFactory extends AbstractJsonType {
 	public static final String BUILD_ID;
 
+	/**
+	 * Build date recorded in autorest.properties under the builddate key, or null when the file
+	 * cannot be read or does not carry a non-blank value for that key.
+	 */
+	public static final String BUILD_DATE;
+
 	static {
 		// Default name to show in the absence of a definition in the file.
 		String buildIdentifier = "????";
+		// No build date unless the file supplies one.
+		String buildDate = null;
 
 		// Load property and go
 		try {
 			// A load failure leaves the placeholder in place, and a file without a buildid key
-			// does the same through the getProperty default.
+			// does the same through the getProperty default. A missing or blank builddate key
+			// leaves the build date null.
 			Properties props = new PropertyFileLoader(AutoRESTDriver.class, "autorest.properties").load();
 			buildIdentifier = props.getProperty("buildid", buildIdentifier);
+			buildDate = trimToNull(props.getProperty("builddate"));
 		} catch (LoadException notDone) {
 		}
 		BUILD_ID = buildIdentifier;
+		BUILD_DATE = buildDate;
 	}
 
 	public AutoRESTFactory()
@@ -80,4 +91,26 @@
 	public RestTypeRegistry getTypeRegistry() {
 		return RestTypeRegistry.INSTANCE;
 	}
+
+	/**
+	 * Returns the build id followed by the build date in parentheses, or the build id alone when
+	 * no build date is known. Meant for version strings and diagnostics.
+	 */
+	public static String getBuildDescription() {
+		if (BUILD_DATE == null) {
+			return BUILD_ID;
+		}
+		return BUILD_ID + " (" + BUILD_DATE + ")";
+	}
+
+	/**
+	 * Trims a property value, treating a missing or blank value as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
